The apply item in the options menu of the report list depends on whether the screen's title has already been requested. If the menu is built first, a fragment opened with show_floating set to true and no existing report gets no apply item, so the user loses that way of confirming the list. The menu should follow the show_floating argument itself, whatever order the title, menu and view are asked for. Titles, the add button's visibility and the behaviour without arguments must stay as they are, and the public showFloating field must remain available.

The weak point is the showFloating field. Its own comment admits that it is set only inside getTitleResId and stays false until a title has been requested. The options menu nevertheless relies on it: the apply menu is inflated when hasExistingReport or showFloating is true. So a value that belongs to the fragment's arguments reaches the menu only as a side effect of a method whose job is to return a string resource id. Nothing in the menu method makes sure that this side effect has happened.

Take a fragment with show_floating true and hasExistingReport false. If onCreateOptionsMenu runs before any call to getTitleResId, the condition is false or false, and rapport_apply is not inflated although the argument asks for it. If the title was requested earlier, the same fragment evaluates false or true and gets the item. Same input, two results, decided only by call order. With the argument read at menu time, the condition is false or true in both orders.

There is a second way to go wrong. If somebody asks for the title before the arguments are attached, getArguments returns null and the field is set to false. Attaching arguments with show_floating true afterwards does not change the field, so the menu still sees false unless the title is asked for again. That matters when choosing a remedy: computing the value once and remembering it would keep this trap, so I want a fresh read at each point where the answer is needed.

My approach is one small private method that reads the argument, stores the result in showFloating and returns it. The title, the menu and the view setup all go through it. The obvious alternative is to fill the field in an onCreate override, but that relies on how the parent class treats onCreate, which would have to be checked first, and it would still leave a title request made before onCreate with the default. Calling getTitleResId from the menu method just for its side effect would work, but it would make the hidden coupling worse. Reading the argument separately in the menu would also work, yet it would leave a third copy of the same lookup.

The field has to stay public and keep its name, because other classes may read it. Its comment says only getTitleResId sets it, so overwriting it from the shared read should not discard a value set from outside. It simply becomes current earlier than today, once the menu or the view has been set up, and that is the one difference a reader of the field could notice. The comment needs to say so, since its present wording stops being true.

The view setup needs care because it treats missing arguments differently. There the add button is hidden only when arguments exist and show_floating is false; with no arguments at all it stays visible. The shared read returns false in both cases, so it cannot replace the null check, and I keep that check next to it. Using the returned value alone would hide the button for a fragment created without arguments. I know that PanelClickListener creates this fragment through the plain constructor, so whether it sets arguments afterwards should not be left to chance here.

The existing comment at that spot also says that only an explicit false hides the button. That is not quite right: getBoolean falls back to false, so a bundle that lacks the key hides it too. I correct the wording while leaving the behaviour alone. In the menu I do the read before evaluating the condition, so the field is refreshed even when hasExistingReport is true and the second operand would be skipped.

A test should build the menu without requesting a title, with show_floating true and no existing report, and expect the apply item. It should repeat this after an early title request made before the arguments are set. With show_floating false and no existing report, the item should stay absent. For the add button, three cases are worth pinning down: no arguments leaves it alone, an empty bundle hides it, and show_floating true leaves it alone. The title still needs its checks for false, true on a phone and true on a tablet, because it now depends on the shared read as well.

@@ -36,10 +36,25 @@
 public class RapportReportListFragment extends ListDetailFragment implements OnValuesChangedListener {
 
     /**
-     * Set only inside getTitleResId. onCreateOptionsMenu reads it, so it is false until a title
-     * has been requested.
+     * The show_floating argument as it was last read by readShowFloating. It is false until the
+     * title, the options menu or the view has been set up, so code in this class calls
+     * readShowFloating first instead of trusting an earlier value.
      */
     public boolean showFloating;
+
+    /**
+     * Reads the show_floating argument, stores it in showFloating and returns it. Missing
+     * arguments and a missing key both count as false. The title, the menu and the view each call
+     * this for themselves, so none of them depends on the order in which they are requested.
+     */
+    private boolean readShowFloating() {
+        Bundle arguments = getArguments();
+        showFloating = false;
+        if (arguments != null) {
+            showFloating = arguments.getBoolean("show_floating", false);
+        }
+        return showFloating;
+    }
 
     @Override
     public final ListAdapter createAdapter() {
@@ -49,11 +64,7 @@
 
     @Override
     public final int getTitleResId() {
-        Bundle arguments = getArguments();
-        showFloating = false;
-        if (arguments != null) {
-            showFloating = arguments.getBoolean("show_floating", false);
-        }
+        readShowFloating();
         // Example: show_floating false gives create_report_title; true on a phone gives
         // opeartions_tab; true on a tablet falls back to the parent's title.
         return !showFloating ? R.string.create_report_title : !ToolboxApplication.instance.isTablet() ? R.string.opeartions_tab : super.getTitleResId();
@@ -63,8 +74,10 @@
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // The apply item is offered for an existing report or in floating mode.
-        if (hasExistingReport || showFloating) {
+        // The apply item is offered for an existing report or in floating mode. The argument is
+        // read here because the menu can be created before anyone has asked for the title.
+        boolean floating = readShowFloating();
+        if (hasExistingReport || floating) {
             menuInflater.inflate(R.menu.rapport_apply, menu);
         }
         super.onCreateOptionsMenu(menu, menuInflater);
@@ -82,9 +95,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        Bundle arguments = getArguments();
-        // Only an explicit false hides the add button; with no arguments at all it stays visible.
-        if (arguments != null && !arguments.getBoolean("show_floating", false)) {
+        boolean floating = readShowFloating();
+        // A false or missing show_floating hides the add button, but only if there are arguments;
+        // with no arguments at all it stays visible, so the null check is still needed here.
+        if (getArguments() != null && !floating) {
             addButton.setVisibility(View.GONE);
         }
     }
